When the airline or passengers change and a new frequent-flyer card lookup finds nothing or fails, the card chooser still offers the cards of the previous lookup, so someone can pick a card for the wrong airline. A slow answer to an earlier lookup can also replace the cards of a newer one.

The chooser should offer cards only if they answer the most recent lookup, and nothing otherwise. Late answers to superseded lookups should change nothing and show no message. A failed reload of the same lookup keeps its options, and the on-screen list stays when no cards arrive.

The presenter holds no record of what it asks for. listScoresGets registers the progress dialog and hands airlineCodes, idCardTypes and idCardCodes straight to the model with a listener that knows none of them. When an answer arrives, nothing connects it to a question, so every answer is treated as the current one.

The first consequence is in the empty case. When the parsed list is null or empty, onResponse shows the toast and returns before it assigns view.cadeResponseList. The cards of the earlier lookup stay there, and initData only asks whether that field is non-null before turning every card into an option. The toast says there are no cards for this airline, while the chooser goes on offering cards of another one.

The second consequence is ordering. Two lookups can be under way together, because nothing in listScoresGets stops a second call. Whichever non-empty answer arrives last is assigned to view.cadeResponseList and passed to setDatas. If the network delivers them out of order, the older airline wins, both on screen and in the chooser.

A concrete case: a lookup for "XX" returns one card with name "Gold" and id "1", then a lookup for "YY" returns "[]". Under the present lines the second answer shows the toast and returns, and initData still yields one option, Gold with id 1. With the new lines, latestQuery holds the "YY" values and cardsQuery becomes null, so hasCardsForLatestQuery is false and initData yields an empty list.

The other case: "XX" is asked, then "YY", and the "YY" answer comes first. Today the "XX" answer arrives second and replaces the "YY" cards. With the new lines the listener for "XX" carries its own query, finds that it differs from latestQuery, and returns right after dismissing the dialog. The "YY" cards stay on the view and stay on offer, and a late empty "XX" answer shows no toast either.

The obvious shortcut is to clear view.cadeResponseList whenever a new lookup starts or comes back empty. I don't want that, because ScoreAdapter reads element 0 of that list, and its size, without checking first, so a null or empty list can crash the screen while rows are still being bound. Leaving the field alone and remembering which query it answers lets initData be strict without touching what the adapter relies on. The price is that the visible list can still show the earlier cards after an empty answer, as it does today, with the toast explaining why.

I keep two pieces of state: latestQuery, the last thing asked, and cardsQuery, the thing that the stored cards answer. A plain request counter would be enough to drop late answers, but it could not tell a reload of the same lookup from a lookup for another airline. That distinction matters when a reload fails: the cards already loaded for exactly those passengers and airlines are still the best information there is, so they should stay available.

For that reason ScoresQuery compares by value. All three parameters take part, not just the airline codes, since the cards are looked up for particular passengers and their documents. Objects.equals does the comparison because I can't be sure that every caller's values are non-null, and a null that reaches the model today should not start to throw here. An older request with the same values as the latest one is accepted, which is harmless, as it answers the same question.

An empty answer is different from a failure. If the same lookup is repeated and now returns no cards, that is a definite statement that there are none, so I set cardsQuery to null and the options disappear. A parse error falls into the catch block, where cardsQuery is left as it was: the options survive if the query is unchanged and are withheld if it is not. The error callbacks probably only dismiss the dialog and log, and they need nothing extra, because latestQuery has already moved on by then.

latestQuery has to be set before model.listScores is called. If the model ever answers straight away, for example from a check that fails early, the listener must already see its own query as the current one. It also means that the chooser is empty from the moment a different lookup starts until its answer arrives, which is the honest state in that window. On success I set cardsQuery right after storing the list and before setDatas, so anything that setDatas triggers sees a consistent pair.

The dialog handling stays exactly as it is. A superseded answer still calls unRegistDialogProgress before it is dropped, so each registration keeps its matching removal. The side effect, that an early answer may hide the dialog while the newer lookup is still running, exists today, and changing it would depend on how DialogProgress treats repeated registrations, which I would have to check first.

There is one compatibility point. cadeResponseList is a public field on the view, so it could be filled without this presenter having asked anything. While latestQuery is null, hasCardsForLatestQuery therefore accepts whatever is stored, and initData behaves as before. If something else assigns the field after a lookup through this presenter, its cards would be judged by the old cardsQuery. That probably doesn't happen, but it still has to be checked. ScoreCardDialog fills its adapter from initData, and an empty list is already a possible result there.

Tests should pin the two sequences above, plus three more: a reload of the same query that fails to parse keeps its options, a reload that returns "[]" drops them, and a presenter that has asked nothing offers the cards already on the view. Each should also check that view.cadeResponseList never becomes null or empty once it has been filled, because that is what keeps the adapter safe. All of this assumes that callbacks arrive on the main thread, which is probably so given that they update the view directly, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Loads the frequent-flyer cards a passenger has registered for given airlines and shows them in a
  * list with one-pixel dividers. listScoresGets shows the progress dialog and asks the model. The
- * listener dismisses the dialog, parses a JSON array of PassengerCadeResponse, stores it on the
- * view and passes it to setDatas. initData then turns the stored cards into name and id options
- * for a chooser, so it yields an empty list until a non-empty response has arrived.
+ * listener dismisses the dialog and drops the answer if a different query has been made since.
+ * Otherwise it parses a JSON array of PassengerCadeResponse, stores it on the view and passes it to
+ * setDatas. initData then turns the stored cards into name and id options for a chooser, but only
+ * while they answer the latest query, so it yields an empty list until a non-empty response to that
+ * query has arrived.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.dorravo.feiba.dialog.model.bean.AddPersonPopResponse;
 
@@ -36,6 +39,14 @@
 public class ScoreCardPresenter {
     public ScoreCardFrament view;
     private ScoresCardModel model;
+    /**
+     * 最近一次查询的条件，尚未查询时为 null
+     */
+    private ScoresQuery latestQuery;
+    /**
+     * view.cadeResponseList 所对应的查询条件，没有可用结果时为 null
+     */
+    private ScoresQuery cardsQuery;
 
     public ScoreCardPresenter(ScoreCardFrament view) {
         this.view = view;
@@ -57,8 +68,9 @@
     public List<AddPersonPopResponse.DataBean> initData() {
         List<AddPersonPopResponse.DataBean> datas = new ArrayList<>();
         // Each stored card becomes one option in the same order, built from its card name and card
-        // id; nothing is filtered or deduplicated.
-        if (view.cadeResponseList != null) {
+        // id; nothing is filtered or deduplicated. Cards left over from a different query are not
+        // offered at all, because they may belong to another airline or passenger.
+        if (hasCardsForLatestQuery()) {
             for (PassengerCadeResponse card : view.cadeResponseList) {
                 datas.add(new AddPersonPopResponse.DataBean(card.getCardName(), card.getCardId()));
             }
@@ -77,14 +89,58 @@
         // The progress dialog is registered before the request and is removed in every callback of
         // getScoresListener.
         DialogProgress.getInstance().registDialogProgress(view.mContext);
-        model.listScores(getScoresListener(), airlineCodes, idCardTypes, idCardCodes);
+        // The query is remembered before the model is asked, so that even an immediate answer is
+        // recognised as the current one.
+        ScoresQuery query = new ScoresQuery(airlineCodes, idCardTypes, idCardCodes);
+        latestQuery = query;
+        model.listScores(getScoresListener(query), airlineCodes, idCardTypes, idCardCodes);
     }
 
-    private CommonResponseLogoListener getScoresListener() {
+    /**
+     * view 上的常旅客卡是否属于最近一次查询；尚未查询时以 view 上已有的数据为准
+     */
+    private boolean hasCardsForLatestQuery() {
+        if (view.cadeResponseList == null) {
+            return false;
+        }
+        return latestQuery == null || latestQuery.sameAs(cardsQuery);
+    }
+
+    /**
+     * 一次常旅客卡查询的条件
+     */
+    private static class ScoresQuery {
+        private final String airlineCodes;
+        private final String idCardTypes;
+        private final String idCardCodes;
+
+        ScoresQuery(String airlineCodes, String idCardTypes, String idCardCodes) {
+            this.airlineCodes = airlineCodes;
+            this.idCardTypes = idCardTypes;
+            this.idCardCodes = idCardCodes;
+        }
+
+        /**
+         * 航司、证件类型、证件号全部一致才视为同一查询
+         */
+        boolean sameAs(ScoresQuery other) {
+            return other != null
+                    && Objects.equals(airlineCodes, other.airlineCodes)
+                    && Objects.equals(idCardTypes, other.idCardTypes)
+                    && Objects.equals(idCardCodes, other.idCardCodes);
+        }
+    }
+
+    private CommonResponseLogoListener getScoresListener(final ScoresQuery query) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                // A late answer to a superseded query must not replace newer cards or show a toast
+                // about an airline that is no longer asked for.
+                if (!query.sameAs(latestQuery)) {
+                    return;
+                }
                 try {
                     // A TypeToken is needed because List<PassengerCadeResponse> loses its element
                     // type at runtime; without it Gson would not produce PassengerCadeResponse
@@ -93,12 +149,15 @@
                     }.getType();
                     List<PassengerCadeResponse> list = new Gson().fromJson(response, type);
                     // A null or empty list shows a toast and returns before cadeResponseList is
-                    // touched, so cards from an earlier load stay on the view and in initData.
+                    // touched, because the rows on screen still read it. Clearing cardsQuery keeps
+                    // those earlier cards out of initData.
                     if (list == null || list.isEmpty()) {
+                        cardsQuery = null;
                         ToastUtils.show("暂无该航司的常旅客卡");
                         return;
                     }
                     view.cadeResponseList = list;
+                    cardsQuery = query;
                     view.setDatas(list);
                 } catch (Exception e) {
                     // Parse errors are only logged; the old card list stays, and no toast is
